The debug screen test only follows a signed-out start. The file header says the fragment starts the login by itself while no one is signed in, but nothing checks the other half: with a session already in place, opening the screen again should go straight to the session's details. A fragment that always opened the login would pass today. Extend the existing scenario so that it also opens the screen while signed in and expects the same summaries and no login. A wait that runs out should also say which summary it wanted and what it last read.

The present test opens the deep link once, takes the login intent from the started activities, signs in, and then checks the status, email and configuration summaries. It ends there. The header comment makes the login launch conditional on no one being signed in, yet the test never puts the fragment in the state where that condition is false. The login screen is therefore shown to appear when it should, and never shown to stay away when it should not.

Take a fragment that starts TicketsLoginActivity on every creation. Under the present lines the second started activity is the login, the result arrives, the summaries fill, and the test passes. With the new steps, the debug screen opens a second time after sign-in. That same fragment leaves a login intent in the queue, so `nextStartedActivity` returns an intent where `assertNull` wants null, and the test fails. A fragment that respects the session leaves the queue empty and passes.

I keep this in the existing test method instead of writing a second one. A separate signed-in test would have to sign in first, and the session probably lives in the ticketing library or in storage behind it. If any of that outlives a single test method, the signed-out scenario could start with a session, depending on the order in which the methods run. Continuing from the sign-in that the scenario already performs avoids that dependency and uses the session exactly where it is known to exist.

Opening the screen twice means the launch steps need a shared home. `openDebugScreen` goes through LauncherActivity, checks that FragmentHostActivity is what gets started, sets it up and returns its only fragment. The second opening thus follows the same deep link route as the first and repeats the class name check. The host is still needed for the title and for `receiveResult`, and `fragment.requireActivity()` supplies it. Summary lookup has to accept a fragment as well, because the local `summary` function is tied to the first one. Reading through it after reopening would only show the old screen's text, which is already filled in.

The order of the final checks matters. The fragment may well decide about the login only after some queued or background work, so checking for a started activity straight after `openDebugScreen` could succeed too early. I wait for the status and email summaries first, since every round of the wait idles the main looper, and only then assert that nothing else was started. The first opening needs no such care, because its login intent is taken directly after the host's setup, as it is now.

The expected session details go into `waitForSessionSummaries`, so both openings are held to the same status, email and configuration values. The configuration comparison keeps its position after the two waits and its `TMIgniteConfiguration` value. I also check the title on the reopened screen, because it costs one line and confirms that the second host is the same debug screen.

The scenario now has four waits where it had two, and `fail("timed out")` does not identify any of them. If the email summary stays null after reopening, the present text would read just "timed out". The new text gives the preference key, the wanted email text and "null" as the last value read. For that, the wait takes a key and an expected string instead of a condition, which fits because both present conditions are plain comparisons of a summary with a string. The limit stays at 100 rounds with a 50 ms sleep, so the wait is no more lenient than before.

One assumption still has to be checked by running the test: that the sign-in through the login screen's first view is remembered beyond the fragment that asked for it. The header's wording suggests that it is, since it speaks of someone being signed in and not of a result being received. If the reopened screen asks for a login anyway, the test is right to fail, because that contradicts the behaviour the file describes.

@@ -3,7 +3,8 @@
  * makes LauncherActivity start FragmentHostActivity, whose only fragment is IgniteDebugFragment.
  * While no one is signed in, that fragment starts TicketsLoginActivity by itself. The test clicks
  * the login screen's first view, hands RESULT_OK back to the host for that login intent, and then
- * waits on the fragment's preference summaries.
+ * waits on the fragment's preference summaries. With that session in place it follows the deep
+ * link once more and expects the same summaries without another login screen.
  */
 package com.vallavel.alliance.sdks.ticketmaster2.ui.debug
 
@@ -19,6 +20,7 @@
 import com.vallavel.alliance.ui.activities.FragmentHostActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,32 +33,45 @@
 class IgniteDebugFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun openDebugScreen(): IgniteDebugFragment {
+        Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("alliance://ignite_debug"))).setup()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(FragmentHostActivity::class.java.name, started.component?.className)
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, started).setup().get()
+        return host.supportFragmentManager.fragments.single() as IgniteDebugFragment
+    }
+
+    private fun summary(fragment: IgniteDebugFragment, key: String) =
+        fragment.findPreference<Preference>(key)?.summary?.toString()
+
+    private fun waitForSummary(fragment: IgniteDebugFragment, key: String, expected: String) {
         // Up to 100 rounds of running the main looper and then sleeping 50 ms, about five seconds
         // of real time, before the test fails.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (summary(fragment, key) == expected) return
             Thread.sleep(50)
         }
-        fail("timed out")
+        fail("timed out waiting for $key to be \"$expected\", last read \"${summary(fragment, key)}\"")
+    }
+
+    private fun waitForSessionSummaries(fragment: IgniteDebugFragment) {
+        waitForSummary(fragment, IgniteDebugFragment.PREF_IGNITE_STATUS, "Archtics: true | Host: true")
+        waitForSummary(fragment, IgniteDebugFragment.PREF_MEMBER_INFO_EMAIL, "Email: member@example.com")
+        assertEquals(TMIgniteConfiguration("alliance-consumer-key", "alliance").toString(), summary(fragment, IgniteDebugFragment.PREF_IGNITE_CONFIG))
     }
 
     @Test
     fun signedOutItShowsTheConfigAndOpensTheLoginThenTheSessionsTokens() {
-        Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("alliance://ignite_debug"))).setup()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(FragmentHostActivity::class.java.name, started.component?.className)
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, started).setup().get()
-        val fragment = host.supportFragmentManager.fragments.single() as IgniteDebugFragment
-        fun summary(key: String) = fragment.findPreference<Preference>(key)?.summary?.toString()
+        val fragment = openDebugScreen()
+        val host = fragment.requireActivity()
 
         // The second started activity is the login screen. The fragment launches it during the
         // host's setup, with no click needed.
         val login = shadowOf(app).nextStartedActivity
         assertEquals(TicketsLoginActivity::class.java.name, login.component?.className)
         assertEquals("Ticketing debug", host.title)
-        assertEquals("", summary(IgniteDebugFragment.PREF_IGNITE_STATUS))
+        assertEquals("", summary(fragment, IgniteDebugFragment.PREF_IGNITE_STATUS))
 
         val loginActivity = Robolectric.buildActivity(TicketsLoginActivity::class.java, login).setup().get()
         loginActivity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
@@ -64,8 +79,13 @@
         // summary is expected to report a token for both sources.
         shadowOf(host).receiveResult(login, Activity.RESULT_OK, null)
 
-        waitFor { summary(IgniteDebugFragment.PREF_IGNITE_STATUS) == "Archtics: true | Host: true" }
-        waitFor { summary(IgniteDebugFragment.PREF_MEMBER_INFO_EMAIL) == "Email: member@example.com" }
-        assertEquals(TMIgniteConfiguration("alliance-consumer-key", "alliance").toString(), summary(IgniteDebugFragment.PREF_IGNITE_CONFIG))
+        waitForSessionSummaries(fragment)
+
+        // Opened again while signed in, the screen fills from the session. The check for a login
+        // comes after the waits, so that a login launched late is caught too.
+        val reopened = openDebugScreen()
+        assertEquals("Ticketing debug", reopened.requireActivity().title)
+        waitForSessionSummaries(reopened)
+        assertNull("no screen should open while signed in", shadowOf(app).nextStartedActivity)
     }
 }
